The coordinate utilities offer several names for the same operation. Three methods convert the app's point to Google's, two do the reverse, two check a point against a polygon list, and two check the service area. Nothing says which name is the real one, so callers mix them freely. `getBounds` also demands an `Activity` it never uses. I'd like one clear name for each operation, with the extra names kept working for existing callers but clearly marked as superseded. Bounds should be obtainable from the map alone, so the API stops suggesting differences that do not exist.

This utility class turns the app's `ViaLatLng` into Google's `LatLng` and back, measures distances and checks points against service polygons. Many of its public methods are one-line forwards to another public method in the same class. `toGoogleLatLng` and `getDestinationLatLng` both return `toLatLng(...)`. `fromGoogleLatLng` returns `toViaLatLng(...)`. `isInsidePolygons` returns `isLocationInPolygons(...)`. `isLocationPermittedWithoutPolygonBlocker` returns `isInServiceArea(...)`. The real logic lives in one place each time, so this is not duplicated behaviour. It is duplicated vocabulary, and nothing in the class says which name is meant to be used.

That vocabulary misleads. `getDestinationLatLng` sounds as if it knows something about destinations, yet it is a plain conversion of whatever point it receives. `isInsidePolygons` and `isLocationInPolygons` read like two different geometric tests, but they are the same one. One event handler uses `toLatLng`, `toViaLatLng`, `fromGoogleLatLng`, `getDestinationLatLng`, `isInsidePolygons` and `isLocationPermittedWithoutPolygonBlocker` side by side. Another call site uses `toGoogleLatLng`. A reader of those call sites has to open this class to learn that they are all the same few operations. `getBounds(Activity, GoogleMap)` has a related problem: it reads only `map.getProjection().getVisibleRegion().latLngBounds` and never touches the activity. Its signature still forces every caller to hold an activity just to ask the map where it is looking.

The obvious cleanup is to delete the aliases and rewrite callers. That reaches into many other files, and this change is limited to this one. Every existing call must also keep compiling and keep returning what it returns today. So I keep every alias and mark each one `@Deprecated`. Each gets a short doc comment with an `@deprecated` tag that links to the canonical method. The forwarding bodies stay exactly as they are, so results cannot drift. Existing call sites move over gradually and new code sees at once which name to use.

The canonical names follow the class's own pattern. `toLatLng` and `toViaLatLng` are the base conversions, and I give them a one-line comment saying that null passes through as null, which their bodies already do. `isLocationInPolygons` holds the loop over `PolyUtil.containsLocation`, so it remains the polygon test. `isInServiceArea` is the method that fetches the city polygons from the delegate. The doc on `isLocationPermittedWithoutPolygonBlocker` should still say why that name once made sense: `isInServiceArea` never looks at the narrowed permitted areas, so it is already the check that ignores the polygon blocker. I word that note carefully, because `isLocationPermitted` does consult `getPermittedAreas()` and must not be confused with it.

For bounds I add `getBounds(GoogleMap)` with the body that the two-argument version has now. The two-argument version becomes a deprecated forward to it, and its doc states plainly that the activity is ignored. One way around would be to change the existing method's parameter list, but that breaks the Kotlin extension that passes `activity, activity.googleMap`. Another would be to keep both versions with duplicate bodies, which would bring back the very duplication I am removing. A one-line forward avoids both.

I also extend the class comment. It should say that several methods are older names kept for existing callers and that each points to its replacement. Without that, a reader could take the deprecations as a plan to change behaviour.

Two examples show that nothing changes in results. Today `toGoogleLatLng(null)` returns null, because `toLatLng` checks for null first. After the change the same call still goes through `toLatLng` and returns null. For `getBounds(activity, map)`, where the map's visible region has bounds B, today's code returns B. The new code calls `getBounds(map)`, which reads the same `latLngBounds` field and returns B. `isInsidePolygons(polygons, p)` keeps returning `isLocationInPolygons(polygons, p)`, so a point inside any polygon still yields true and an empty list still yields false.

The one thing callers notice is compiler warnings. Kotlin and Java call sites that use the deprecated names now get deprecation warnings, and the `MapActivityExt` bounds call gets one too. If the build treats warnings as errors, that would matter. It probably does not, given how freely these aliases are used today, but that still has to be checked before merging. No return value, null handling, exception or ordering changes. `snap`, `distanceBetween`, `isEmpty`, `formatLatLng`, `isLocationPermitted` and `getCurrentLocation` are untouched. `java.lang.Deprecated` needs no import.

A test should pin the equivalences down so the aliases cannot quietly diverge later. For null and for a sample point, `toGoogleLatLng` and `getDestinationLatLng` should equal `toLatLng`, and `fromGoogleLatLng` should equal `toViaLatLng`. For a square polygon with one point inside and one outside, `isInsidePolygons` should equal `isLocationInPolygons`. With a mocked map whose projection returns a fixed visible region, `getBounds(map)` and `getBounds(activity, map)` should both return that region's bounds, even when the activity passed is null.

Later, once the call sites have moved to the canonical names, the deprecated methods can be deleted in a separate step. Until then, the doc comments are the only place that records which name is authoritative, so they have to name the replacement exactly. Each `@link` therefore carries the parameter type where overloads could make the target ambiguous.

@@ -19,6 +19,9 @@
 
 /**
  * Conversions between the app's and Google's coordinates, distances and polygon checks.
+ * <p>
+ * Several methods are older names for the same operation. They stay for existing callers, are
+ * marked deprecated and name the method that new code should call instead.
  */
 public final class LatLngUtils {
     /**
@@ -29,22 +32,40 @@
     private LatLngUtils() {
     }
 
+    /**
+     * The app's point as Google's; null stays null.
+     */
     public static LatLng toLatLng(@Nullable ViaLatLng latLng) {
         return latLng == null ? null : latLng.getGoogleStyleLatLng();
     }
 
+    /**
+     * Google's point as the app's; null stays null.
+     */
     public static ViaLatLng toViaLatLng(@Nullable LatLng latLng) {
         return latLng == null ? null : new ViaLatLng(latLng);
     }
 
+    /**
+     * @deprecated use {@link #toLatLng(ViaLatLng)}, which this only forwards to.
+     */
+    @Deprecated
     public static LatLng toGoogleLatLng(@Nullable ViaLatLng latLng) {
         return toLatLng(latLng);
     }
 
+    /**
+     * @deprecated use {@link #toViaLatLng(LatLng)}, which this only forwards to.
+     */
+    @Deprecated
     public static ViaLatLng fromGoogleLatLng(@Nullable LatLng latLng) {
         return toViaLatLng(latLng);
     }
 
+    /**
+     * @deprecated use {@link #toLatLng(ViaLatLng)}; this converts any point, not only destinations.
+     */
+    @Deprecated
     public static LatLng getDestinationLatLng(@Nullable ViaLatLng destination) {
         return toLatLng(destination);
     }
@@ -85,6 +106,10 @@
         return false;
     }
 
+    /**
+     * @deprecated use {@link #isLocationInPolygons(List, LatLng)}, which this only forwards to.
+     */
+    @Deprecated
     public static boolean isInsidePolygons(List<ServicePolygon> polygons, LatLng latLng) {
         return isLocationInPolygons(polygons, latLng);
     }
@@ -104,6 +129,10 @@
         return isLocationInPolygons(PolygonsUpdateDelegateModule.provideDelegate().getPermittedAreas(), latLng);
     }
 
+    /**
+     * @deprecated use {@link #isInServiceArea(LatLng)}, which already ignores the polygon blocker.
+     */
+    @Deprecated
     public static boolean isLocationPermittedWithoutPolygonBlocker(LatLng latLng) {
         return isInServiceArea(latLng);
     }
@@ -119,7 +148,15 @@
     /**
      * The part of the world the map shows.
      */
-    public static LatLngBounds getBounds(Activity activity, GoogleMap map) {
+    public static LatLngBounds getBounds(GoogleMap map) {
         return map.getProjection().getVisibleRegion().latLngBounds;
     }
+
+    /**
+     * @deprecated use {@link #getBounds(GoogleMap)}; the activity is ignored.
+     */
+    @Deprecated
+    public static LatLngBounds getBounds(Activity activity, GoogleMap map) {
+        return getBounds(map);
+    }
 }
